DramaInfo records which episode is current and how many episodes a drama has, and it can hold per-episode durations. It offers no way to act on that data. Every caller has to compare `currentEpisode` with `episodeTotal` itself, keep the index inside the valid range when it moves, and scan `episodes` by hand to find a duration. That logic ends up repeated and easy to get off by one.

The model should answer these questions itself:
- Is there a next episode?
- Advance to the next episode.
- Jump to a given episode, clamped to the valid range.
- What is the duration of one episode, and the total known duration?

Serialized JSON must stay exactly as it is today.

Today the class is a plain data holder. `currentEpisode` starts at `DEFAULT_CURRENT`, which is 1. `episodeTotal` is the episode count, and its comment says it is the total for the current content. `episodes` is a list of `Episode` objects, each with an `index` and a `duration`. Nothing ties these three together. The class never checks that `currentEpisode` stays between `DEFAULT_CURRENT` and `episodeTotal`, and it has no lookup from an episode number to its duration. Callers in the data center and the loader set `currentEpisode` and fill `episodes` directly, so any navigation has to be worked out at the call site.

I want the model to own these rules. I will add a small set of instance methods:
- `hasNextEpisode()` and `moveToNextEpisode()` for stepping forward;
- `jumpToEpisode(int)` for setting an arbitrary position with clamping;
- `episodeDuration(int)` and `totalKnownDuration()` for reading the durations.

The fields stay public and keep their names. Existing code that assigns `currentEpisode` or `episodes` directly keeps working unchanged.

The main trap is fastjson. The class is serialized through `@JSONField`-annotated public fields. fastjson also treats public no-argument methods named `getXxx` or `isXxx` as properties. A method named `getTotalDuration()` or `isLastEpisode()` would therefore quietly add a key to the JSON. That JSON may be stored or sent elsewhere. So I deliberately avoid the get/is/set prefixes.
- `hasNextEpisode` and `totalKnownDuration` take no arguments, but their names do not match the getter pattern.
- `moveToNextEpisode` does not match it either.
- The methods that take an `int` argument are not bean accessors at all.
- None of the names look like setters, so deserialization is not affected.

Annotating getters with `serialize = false` would also work. Choosing safe names avoids the risk entirely, though annotating with `serialize = false` is the way `episodes` already opts out of serialization.

`hasNextEpisode()` is simply `currentEpisode < episodeTotal`. When `episodeTotal` is 0, the total is unknown or not yet loaded. In that case the method answers false, which is the cautious reading. `moveToNextEpisode()` increments only when a next episode exists and returns whether it moved. A player can then call it at the end of an episode and stop cleanly at the last one. Example: with `episodeTotal` 10 and `currentEpisode` 3, it returns true and leaves 4. With `currentEpisode` 10, it returns false and the value stays 10.

`jumpToEpisode(int)` clamps the requested number:
- anything below `DEFAULT_CURRENT` becomes `DEFAULT_CURRENT`;
- anything above the total becomes the total, but only when `episodeTotal` is positive.

With an unknown total I do not want to pin everything to 0. With `episodeTotal` 10, `jumpToEpisode(15)` gives 10 and `jumpToEpisode(0)` gives 1. With `episodeTotal` 0, `jumpToEpisode(7)` gives 7.

For durations, `episodeDuration(int)` searches `episodes` for a matching `Episode.index`. It returns 0 when there is no entry.

I considered indexing into the list by position. The data center sets entries with `episodes[i - 1]`, which suggests position and number usually line up. But the list is filled from outside and may be sparse or unordered, so matching on `index` is the safer choice.

`totalKnownDuration()` sums the durations that are present. The name says "known" because missing episodes contribute nothing. Example: with entries for episodes 1 and 2 at 60000 and 45000, the total is 105000, and `episodeDuration(3)` is 0. Today neither value is available from the class at all.

The list is initialised to an empty `ArrayList`. Deserialization could still assign null, because only serialization is disabled, so both lookups treat a null list like an empty one. Null entries inside the list are skipped.

`copy` deliberately resets `currentEpisode` to `DEFAULT_CURRENT` and does not copy `episodes`. I leave that as it is:
- Navigation on a copy starts at the first episode.
- Duration lookups on a copy return 0 until its episodes are filled.

Changing copy semantics is a separate decision. Callers such as `DramaInfo.copy(it)` in the data center depend on the current behaviour.

Besides the new methods, some comments need updating so the conventions are written down:
- `currentEpisode` should say it counts from `DEFAULT_CURRENT` up to `episodeTotal`.
- `Episode.index` should say it uses the same 1-based numbering.
- The `episodes` field comment should say that durations are looked up by that index.

A test should pin down the following:
- `hasNextEpisode` at the last episode and with a zero total.
- `moveToNextEpisode` stopping at the total.
- `jumpToEpisode` clamping at both ends, and leaving the upper end open when the total is unknown.
- Duration lookup for present and missing indices.
- The sum with gaps.
- Serialising an instance with fastjson before and after calling these methods, which must produce the same keys as today.

@@ -27,7 +27,7 @@
     public int episodeTotal;       //总共多少集，当前内容的总集数
 
     @JSONField(name = "current")
-    public int currentEpisode = DEFAULT_CURRENT;
+    public int currentEpisode = DEFAULT_CURRENT;    // 当前集数，从 DEFAULT_CURRENT 开始，不超过 episodeTotal
 
     @JSONField(name = "type")
     public String dramaType;
@@ -45,11 +45,33 @@
     public Object csjDrama;
 
     @JSONField(serialize = false)
-    public List<Episode> episodes = new ArrayList<>();    // 各集的时长
+    public List<Episode> episodes = new ArrayList<>();    // 各集的时长，按 Episode.index 查找
 
     public static class Episode {
-        public int index;
+        public int index;       // 集数，与 currentEpisode 一样从 1 开始
         public long duration;
+    }
+
+    // 注意：以下方法名避免 get/is/set 前缀，防止 fastjson 将其当作属性序列化
+    public boolean hasNextEpisode() {
+        return currentEpisode < episodeTotal;
+    }
+
+    public boolean moveToNextEpisode() {
+        if (!hasNextEpisode()) {
+            return false;
+        }
+        currentEpisode++;
+        return true;
+    }
+
+    public void jumpToEpisode(int index) {
+        if (index < DEFAULT_CURRENT) {
+            index = DEFAULT_CURRENT;
+        } else if (episodeTotal > 0 && index > episodeTotal) {
+            index = episodeTotal;
+        }
+        currentEpisode = index;
     }
 
     public static DramaInfo copy(DramaInfo dramaInfo) {
@@ -68,6 +90,31 @@
         return copiedDramaInfo;
     }
 
+    public long episodeDuration(int index) {
+        if (episodes == null) {
+            return 0;
+        }
+        for (Episode episode : episodes) {
+            if (episode != null && episode.index == index) {
+                return episode.duration;
+            }
+        }
+        return 0;
+    }
+
+    public long totalKnownDuration() {
+        long total = 0;
+        if (episodes == null) {
+            return total;
+        }
+        for (Episode episode : episodes) {
+            if (episode != null) {
+                total += episode.duration;
+            }
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decode(new byte[]{}, new byte[]{}) + dramaId + StringDecoder.decode(new byte[]{}, new byte[]{}) + title + '\'' + StringDecoder.decode(new byte[]{}, new byte[]{}) + coverImage + '\'' + StringDecoder.decode(new byte[]{}, new byte[]{}) + status + StringDecoder.decode(new byte[]{}, new byte[]{}) + episodeTotal + StringDecoder.decode(new byte[]{}, new byte[]{}) + currentEpisode + StringDecoder.decode(new byte[]{}, new byte[]{}) + dramaType + '\'' + StringDecoder.decode(new byte[]{}, new byte[]{}) + description + '\'' + StringDecoder.decode(new byte[]{}, new byte[]{}) + scriptName + '\'' + StringDecoder.decode(new byte[]{}, new byte[]{}) + scriptAuthor + '\'' + '}';
